The subscription screen forgets which plan the user tapped. When the screen is rebuilt, for example after a rotation or on return from the background, the highlight goes back to its starting plan, and the subscribe button then applies to a plan the user did not choose. A refreshed product list can also leave the highlight on the same position but a different plan. Please keep the user's pick through both, and bring that plan into view in the sideways list. If nothing was tapped, or the plan is no longer offered, selection should behave as it does today.

The user's choice lives in two places today. `onItemClick` puts the plan in `skuDetails`, which is the plan the subscribe button buys, and the adapter keeps a selected position. Both are held in memory only. `skuDetails` is a plain field that starts as null, and nothing about the choice goes into the fragment's saved state, so a recreated fragment starts with no knowledge of the tap.

The second weakness is that the selection is a position. `onProductDetailsResponse` hands the adapter a list that was just sorted in place, so a position only has meaning for that one response. If a later response holds fewer plans, or prices that sort differently, the same number refers to another plan. Since the subscribe button follows the selection, this matters more than a misplaced highlight would.

I therefore want to remember the product id of the tapped plan. The id identifies the plan whatever the order is, and it is a `String`, which goes directly into a `Bundle`. Saving the position would be shorter, but it would only cover rotation, and only when the next response has the same plans in the same order. Saving the `ProductDetails` object itself makes little sense, because a fresh query delivers a current one anyway. The shared view model is another candidate, but it would spread a purely local detail to the whole activity, and it would not by itself survive process death.

The id goes into a new field, `pickedProductId`, which `onItemClick` sets right after it fetches the tapped plan. If the adapter returns no plan for that position, the field becomes null together with `skuDetails`, so the two never disagree after a tap. `onSaveInstanceState` writes the field, and `onCreate` reads it back. I prefer `onCreate` to `onCreateView` because it runs once per fragment instance, while the view can be created several times. When only the view is rebuilt, the field still holds the latest pick, and an older bundle must not overwrite it.

The restore step has to sit at one exact point. It needs the sorted list, so it cannot run before the sort, and it comes after `setSkuDetailsList` in case that call touches the selection. It also has to come before `updateUi`, which takes the plan to buy from the adapter's selected position. With that order, the existing `notifyDataSetChanged` call also redraws the highlight in the right place, and no second notification is needed.

Take three plans sorted as weekly, monthly and yearly, where the user taps yearly at position 2 and then rotates the device. Under the present code the new fragment has no trace of the number 2, and the highlight is wherever a new adapter starts, which is probably position 0. With the change, the yearly id comes back from the bundle, `indexOfFirst` returns 2 on the new list, and yearly is selected again.

For the refresh case, say the user taps monthly at position 1 and a later response contains only monthly and yearly. Today position 1 now means yearly, assuming the adapter leaves its position alone when it receives a list. With the change, the lookup finds monthly at index 0 and moves the selection there. If the later response lacked monthly altogether, `indexOfFirst` would return -1, and the restore step would return without touching the selection. That is the present behaviour, and I do not want to choose a replacement plan on the user's behalf.

The scroll belongs to the same feature. The plans sit in a horizontal row, so a restored plan may lie beyond the screen edge, and the user would see no highlight at all. `scrollToPosition` on the existing `recyclerView` is enough, and the safe call on `binding` covers a response that arrives after the view is gone. One small side effect is that a refresh also scrolls back to the picked plan if the user has scrolled away from it. I accept that, because it shows what the button will buy.

A rotation can also happen before any response has arrived. In that case the adapter has nothing selected that is worth saving, but `pickedProductId` still holds the value read in `onCreate`, so it is written out again and survives a second rebuild. This is the reason to save the field and not to ask the adapter. Callers create the fragment with its empty constructor and call `onClick` directly, and neither changes.

A test should tap a plan, recreate the activity, deliver the same products and check that the adapter's `selectedItemPosition` points at the tapped id. Another should deliver a second response without the cheapest plan and check that the selection follows the id to its new index. Two more should pin the quiet cases, where nothing was tapped or the picked plan is missing, and the position must stay untouched.

@@ -7,7 +7,9 @@
  * text for the tapped item, and the subscribe click launches the billing flow for the held plan
  * and passes its id and a congratulation message to the shared view model. The selected product
  * and its text live in two fields that these paths overwrite in turn, and the binding is cleared
- * when the view is destroyed, so every view write goes through a null-safe call.
+ * when the view is destroyed, so every view write goes through a null-safe call. The product id
+ * of the last tapped plan is kept in a field of its own and in the saved state, so a rebuilt
+ * screen or a refreshed list selects the same plan again.
  */
 package documents.reader.documentmanager.free.activities.ui.premiums
 
@@ -69,6 +71,23 @@
      * starting a purchase.
      */
     private var skuDetails: ProductDetails? = null
+    /**
+     * Product id of the plan the user tapped last; while it is null, the adapter's own position
+     * decides. An id is kept because a position only fits the one response it was tapped in.
+     */
+    private var pickedProductId: String? = null
+
+    companion object {
+        private const val KEY_PICKED_PRODUCT_ID = "picked_product_id"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because this runs once per fragment instance; when
+        // only the view is rebuilt, the field already holds the latest pick.
+        pickedProductId = savedInstanceState?.getString(KEY_PICKED_PRODUCT_ID)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -303,6 +322,9 @@
                 Log.e(TAG, "onProductDetailsResponse: ")
                 // The adapter gets the list that was just sorted in place.
                 adapterPlanes.setSkuDetailsList(productDetailsList)
+                // Needs the sorted order, and must come before updateUi, which takes the plan to
+                // buy from the adapter's selected position.
+                restorePickedPlan(productDetailsList)
                 adapterPlanes.notifyDataSetChanged()
 
                 // Runs after the adapter holds the data, so getSkuDetails can read the selected
@@ -325,6 +347,8 @@
         }
         // Overwrites the held plan, so a later subscribe click buys the tapped item.
         skuDetails = adapterPlanes.getSkuDetails(position)
+        // Remembered by id, so the pick outlives this view and this product list.
+        pickedProductId = skuDetails?.productId
 
         // After an earlier purchase the price and period come from offer 0 phase 0; otherwise the
         // price is offer 0 phase 1 and the period offer 1 phase 0. When skuDetails is null the let
@@ -464,6 +488,27 @@
         }
     }
 
+    /**
+     * Moves the adapter's selection to the plan the user tapped last, wherever it sits in the
+     * given list, and scrolls to it because the row may run past the screen edge. When nothing
+     * was tapped, or the plan is not in the list, the selection stays where it is.
+     */
+    private fun restorePickedPlan(plans: List<ProductDetails>) {
+        val productId = pickedProductId ?: return
+        val position = plans.indexOfFirst { it.productId == productId }
+        if (position == -1) return
+
+        adapterPlanes.selectedItemPosition = position
+        binding?.recyclerView?.scrollToPosition(position)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved from the field and not from the adapter, which may still be waiting for its
+        // first product list.
+        outState.putString(KEY_PICKED_PRODUCT_ID, pickedProductId)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the view; later calls to updateUi then return early.
